Searching in the widget folder picker does nothing: `filter` takes the search text, ignores it and redraws the same rows. With many folders the user still has to scroll.

Make the search work. Show only folders whose title contains every typed word, in any order and letter case, with the matched text underlined. The sort header, the "_main" row and the opened parent folder stay visible. The search must persist through sorting, newly loaded folders and added folders; an added folder that does not match stays hidden. Null or blank text brings every folder back, in the current order.

The public method `filter` receives a `searchString` and never reads it. Its whole body is a call to `notifyDataSetChanged`, so every row is bound again from the same `mDataset` and the user sees what was there before. Whoever calls it with the contents of a search box gets a redraw and nothing else. The method name and its parameter promise a narrowing that does not exist.

The deeper cause is that the adapter has only one list. `mDataset` holds the two placeholders followed by the real folders, and it serves both as the store of folders and as the list of rows on screen. If `filter` simply dropped entries from it, the dropped folders would be gone, and clearing the search could not bring them back without a reload. A working search therefore needs the two roles separated.

I keep `mDataset` as the list of rows, because everything indexed by adapter position reads it and `getItemCount` returns its size. Beside it I add `allFolders`, which holds every real folder in display order with no placeholders in it. A private method, `rebuildRows`, derives the first from the second: it copies over the folders that should show and then calls `addFakeFolders`, which puts the header at index 0 and "_main" at index 1 as it does now.

The other option is to leave the single list alone and give hidden rows zero height while binding. That avoids a second list, but the rows still count as items, and each bind has to undo the trick for recycled views. Using the library's `Filter` class is also possible, yet it brings a worker thread and a publishing step for what is a short loop over titles already in memory. Neither earns its cost here.

For matching, I split the text on whitespace and require each word to occur somewhere in the title. Take folders titled Work, Homework and Travel. Today `filter("work")` leaves `mDataset` at five entries, the two placeholders and all three folders. With the new code it has four: the placeholders, Work and Homework. A search for "plan trip" finds "Trip plans" as well, which a plain substring test on the whole text would miss.

Letter case is ignored through `regionMatches` rather than by lowercasing both strings. Lowercasing can change the length of some text, and I need exact offsets into the original title to underline the matches. One small helper, `indexOfIgnoreCase`, serves both the decision to show a folder and the highlighting, so the two can never disagree about what counts as a match. Empty pieces from the split are discarded, so the helper never gets an empty word and the highlighting loop always moves forward.

I choose underlining over bold because I do not know how heavy the title text already is in the layout, and bold on bold would be invisible. With no search active, `highlightMatches` returns the title it was given, so `title.setText` receives the same value as today. The "_main" row is left out of the highlighting: its title is "..." or empty, and a search for a dot has no business decorating it.

Some rows have to survive any search. The placeholders do so because `addFakeFolders` runs after the matching. The opened parent folder also stays, since the rows under it are its children and would lose their context without it. I recognise it by comparing its id with `openedParentFolderId` instead of relying on its place in the list, because `onAddedFolder` can put a folder with a different parent in front of it.

Sorting now has to act on `allFolders`. If it reordered only the visible rows, clearing the search would reveal a list in the old order under a header announcing the new one. So `sort` works on the full list, still sets the first real folder aside when a parent is opened, puts it back, and ends with `rebuildRows`. Nothing has to be stripped from the top any more, which leaves `removeFakeFolders` without a purpose, and it goes.

`onAddedFolder` needs the most care. Today a child of the opened folder goes to index 3 and anything else to index 2, both counted with the placeholders. In the full list those become 1 and 0. The row position still comes out as 3 or 2 when no search is active. While one is active, the first folder of the full list may itself be hidden, so I use 3 only if that folder really occupies row 2. Otherwise the position falls back to 2, and the insertion cannot run past the end of the rows.

As an example, suppose a parent is open, the search is "tax", and a child called Invoices arrives. The present code adds it at index 3 and announces it, whatever was typed. The new code stores it at index 1 of `allFolders`, sees that it does not match, and neither adds a row nor notifies. It appears once the search is cleared. A child called Tax 2024 gets its row at once, right after the parent. A child arriving while there are no real folders at all still fails with an `IndexOutOfBoundsException`, as it does now.

`setDataset` keeps the current search. The box with the typed text probably lives in the host screen, and if the adapter silently forgot the words, the box and the list would fall out of step. The price is that stepping into a found folder may hide children that do not match; a host that wants them all can pass an empty string. Whether the host already does so when it opens a folder is worth checking. `filter` also accepts null as meaning no search, since passing null is harmless today.

The chosen folder is not touched by any of this. A selected folder can be hidden by a search and `getSelectedFolderId` goes on returning it, which seems right, because typing is not the same as choosing. A folder without a title never matches a word, yet it shows whenever there is no search. Several comments also need correcting, notably the ones on the row count, on the dataset and on what `setOpenedParentFolder` affects, since `filter` now rebuilds the placeholders too.

Tests should pin down the row count and order for one word, for two words in reverse order, for mixed case, and for null and blank text. They should also sort during a search, clear it, and check that the full list follows the new order. An added child should be tried with and without a match, and the inserted position checked to be 3 when no search is active. Finally, the opened parent should remain on screen even when its own title matches nothing.

@@ -4,13 +4,18 @@
  * selection and notifies the ChooseFolderClickListener. Clicking the "_main" row while inside a
  * subfolder instead selects the opened parent and asks the listener to step back. Clicking the
  * header opens a bottom sheet of sort types, and the chosen type re-sorts the folders in place.
- * Every position-based method assumes the two placeholder rows sit at indices 0 and 1, so sorting
- * removes them first and re-adds them afterwards.
+ * A search text narrows the folder rows to those with matching titles. The full list of folders is
+ * kept apart from the rows on screen: sorting and adding work on the full list, and the rows are
+ * derived from it. Every position-based method assumes the two placeholder rows sit at indices 0
+ * and 1, so they are put back each time the rows are rebuilt.
  */
 package com.valrarix.notepad.widget.folder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +55,18 @@
      */
     private String openedParentFolderId;
     /**
-     * Holds the two placeholders at indices 0 and 1 followed by the real folders, so getItemCount
-     * counts both placeholders.
+     * The rows on screen: the two placeholders at indices 0 and 1 followed by the folders that
+     * pass the current search, so getItemCount counts both placeholders.
      */
     private List<Folder> mDataset;
+    /**
+     * Every real folder in display order, without placeholders and regardless of the search.
+     */
+    private List<Folder> allFolders;
+    /**
+     * Words of the current search; empty means that no search is active and all folders show.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private Context context;
     private ChooseFolderClickListener clickListener;
     private SortType sortType;
@@ -72,10 +85,10 @@
      */
     public WidgetChooseFolderRecyclerAdapter(Context context, String selectedFolderId, SortType sortType, boolean isAscending, ChooseFolderClickListener clickListener) {
         folderManager = FolderManager.getInstance(context, Tools.getUserId());
-        mDataset = new ArrayList<>();
+        allFolders = new ArrayList<>();
         // openedParentFolderId is still null at this point, so the "_main" row gets the "..."
         // title.
-        addFakeFolders();
+        rebuildRows();
         this.selectedFolderId = selectedFolderId;
         this.context = context;
         this.clickListener = clickListener;
@@ -85,10 +98,10 @@
 
     public WidgetChooseFolderRecyclerAdapter(Context context, List<Folder> mDataset, String selectedFolderId, SortType sortType, boolean isAscending, ChooseFolderClickListener clickListener) {
         folderManager = FolderManager.getInstance(context, Tools.getUserId());
-        // Copies the caller's list, so inserting the placeholders leaves the passed list
+        // Copies the caller's list, so sorting and adding folders leave the passed list
         // unchanged.
-        this.mDataset = new ArrayList<>(mDataset);
-        addFakeFolders();
+        allFolders = new ArrayList<>(mDataset);
+        rebuildRows();
         this.selectedFolderId = selectedFolderId;
         this.context = context;
         this.sortType = sortType;
@@ -153,7 +166,12 @@
 
         public void bindView(int position) {
             Folder folder = mDataset.get(position);
-            title.setText(folder.getTitle());
+            // The "_main" row is not a search result, so its title is never highlighted.
+            if (folder.getId().equals("_main")) {
+                title.setText(folder.getTitle());
+            } else {
+                title.setText(highlightMatches(folder.getTitle()));
+            }
 
             // The selected row shows the check image over a visible background and hides the
             // folder icon, so icon tinting is skipped for it.
@@ -314,7 +332,8 @@
 
     @Override
     public int getItemCount() {
-        // Includes both placeholder rows; for example, 5 folders yield 7 rows.
+        // Includes both placeholder rows; for example, 5 shown folders yield 7 rows. Folders
+        // hidden by the search are not counted.
         return mDataset.size();
     }
 
@@ -335,24 +354,97 @@
     }
 
     /**
-     * Replaces the whole list with a copy of folders plus the two placeholders. The "_main" title
-     * uses the current openedParentFolderId, so setOpenedParentFolder must be called first for the
-     * title to match.
+     * Replaces the whole list with a copy of folders plus the two placeholders. A search that is
+     * active stays so and applies to the new folders. The "_main" title uses the current
+     * openedParentFolderId, so setOpenedParentFolder must be called first for the title to match.
      */
     public void setDataset(List<Folder> folders) {
-        mDataset = new ArrayList<>(folders);
-        addFakeFolders();
+        allFolders = new ArrayList<>(folders);
+        rebuildRows();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the folders whose title contains every word of searchString, in any order and
+     * ignoring case. The placeholders and the opened parent folder always stay. Null or blank text
+     * ends the search and shows all folders again. The selection is not affected, even if the
+     * selected folder gets hidden.
+     */
     public void filter(String searchString) {
+        searchWords = splitIntoWords(searchString);
+        rebuildRows();
+
         notifyDataSetChanged();
     }
 
+    private List<String> splitIntoWords(String searchString) {
+        List<String> words = new ArrayList<>();
+        if (searchString == null) {
+            return words;
+        }
+
+        for (String word : searchString.split("\\s+")) {
+            // Leading whitespace or an empty text yields an empty piece
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean isShown(Folder folder) {
+        // The opened parent gives context to its children, so it stays whatever the search is
+        if (openedParentFolderId != null && openedParentFolderId.equals(folder.getId())) {
+            return true;
+        }
+
+        String folderTitle = folder.getTitle();
+        for (String word : searchWords) {
+            if (folderTitle == null || indexOfIgnoreCase(folderTitle, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of every search word; without a search the title is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(String folderTitle) {
+        if (folderTitle == null || searchWords.isEmpty()) {
+            return folderTitle;
+        }
+
+        SpannableString highlighted = new SpannableString(folderTitle);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(folderTitle, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(folderTitle, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which may change the length of the text and shift
+     * the offsets needed for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Neither redraws nor rebuilds the placeholders; the new value shows at the next setDataset,
-     * sort or bind.
+     * filter, sort or bind.
      */
     public void setOpenedParentFolder(String parentFolderId) {
         this.openedParentFolderId = parentFolderId;
@@ -376,12 +468,17 @@
 
 
     /**
-     * Assumes the placeholders sit at 0 and 1; with fewer than two entries, remove throws
-     * IndexOutOfBoundsException.
-     */
-    private void removeFakeFolders() {
-        mDataset.remove(0);
-        mDataset.remove(0);
+     * Derives the rows from allFolders: the placeholders first, then the folders that pass the
+     * search in their current order. Redrawing is left to the caller.
+     */
+    private void rebuildRows() {
+        mDataset = new ArrayList<>();
+        for (Folder folder : allFolders) {
+            if (isShown(folder)) {
+                mDataset.add(folder);
+            }
+        }
+        addFakeFolders();
     }
 
     public interface ChooseFolderClickListener {
@@ -391,30 +488,35 @@
     }
 
     /**
-     * A folder whose parent is the opened folder goes to index 3, after the header, "_main" and
-     * the first real folder; any other folder goes to index 2, directly after "_main". Only that
-     * one row is announced. Index 3 needs at least three entries, or add throws
-     * IndexOutOfBoundsException.
+     * A folder whose parent is the opened folder goes after the first real folder; any other
+     * folder goes before it, directly after "_main". Only that one row is announced, and none if
+     * the search hides the folder. A child of the opened folder needs at least one real folder in
+     * the list, or add throws IndexOutOfBoundsException.
      */
     public void onAddedFolder(Folder folder) {
-        if (openedParentFolderId != null && openedParentFolderId.equals(folder.getParentFolderId())) {
-            mDataset.add(3, folder);
-            notifyItemInserted(3);
-        } else {
-            mDataset.add(2, folder);
-            notifyItemInserted(2);
-        }
+        boolean isInner = openedParentFolderId != null && openedParentFolderId.equals(folder.getParentFolderId());
+        allFolders.add(isInner ? 1 : 0, folder);
+
+        if (!isShown(folder)) {
+            return;
+        }
+
+        int position = 2;
+        // The first real folder may be hidden by the search, then there is no row to go after
+        if (isInner && mDataset.size() > 2 && mDataset.get(2) == allFolders.get(0)) {
+            position = 3;
+        }
+        mDataset.add(position, folder);
+        notifyItemInserted(position);
     }
 
     private void sort(SortType sortType, boolean isAscending) {
-        // removing fake folders from top
-        removeFakeFolders();
-
         this.sortType = sortType;
         this.isAscending = isAscending;
 
-        // notes aliases mDataset, so sorting it reorders the adapter's own list in place.
-        List<Folder> notes = mDataset;
+        // notes aliases allFolders, so sorting it reorders the adapter's own list in place,
+        // including the folders that the search hides.
+        List<Folder> notes = allFolders;
         AdapterObjectComparator comparator = null;
         Folder individual = null;
 
@@ -422,7 +524,7 @@
         if (openedParentFolderId != null) {
             // With a parent opened, the first real folder is held out of the sort and put back on
             // top afterwards.
-            individual = mDataset.remove(0);
+            individual = allFolders.remove(0);
         }
 
         switch (sortType) {
@@ -469,12 +571,12 @@
 
         // Putting the kept entry back to top
         if (individual != null) {
-            mDataset.add(0, individual);
-        }
-
-        // Rebuilds the placeholders, so the "_main" title reflects openedParentFolderId at the
-        // time of sorting.
-        addFakeFolders();
+            allFolders.add(0, individual);
+        }
+
+        // Rebuilds the placeholders too, so the "_main" title reflects openedParentFolderId at
+        // the time of sorting.
+        rebuildRows();
 
         notifyDataSetChanged();
     }
